TemplateRepository can only load home categories one page at a time. A caller who wants more than the first page for a key has to follow the next_page URLs, join the lists and decide what to do when a later page fails, all on its own. The repository should offer a way to load several pages for a key as one response, up to a limit that the caller may set. A failure on a later page must not lose the categories already loaded, and the response must say where to continue. The existing single-page calls must keep behaving as they do.

The repository treats paging as two separate steps. requestCategories makes one safeApiCall for a key, and searchCategories makes one more for a URL, which its comment describes as the previous response's next_page. Nothing joins the two. A caller that wants a fuller list therefore has to write the loop itself: call the first function, read nextPage, call the second, append the data and repeat. Each such caller also has to settle when to stop and what a failure in the middle means. Those rules concern how the API pages its categories, so they belong in this class.

I add requestCategoryPages, which builds on the two existing functions and does not call the API directly. It could also collect the raw pages and run processHomeCategories once over the joined list. However, searchCategories already processes each page before returning it, and I don't know whether processHomeCategories treats a long list the same way as several short ones. Composing the public functions gives exactly the categories that a caller would get by paging by hand. Making requestCategories itself read more pages is the other obvious option, but SearchViewModel calls it with a query and switches on the outcome, so it would suddenly wait for several requests. Its signature and behaviour stay as they are, and it only gains a comment saying that it reads the first page.

Take a key whose first page holds categories A and B with nextPage u2, where u2 holds C with nextPage u3, and u3 holds D with no next page. Today one searchCategories call on u2 returns only C and u3, and the caller has to combine that with the first page. With the default limit of 5, the new function returns A, B, C and D with a null nextPage. With maxPages set to 2 it returns A, B and C, and nextPage is u3, so searchCategories can carry on from there.

Errors need two different answers. If the first page fails there is nothing to show, so its ErrorResult is returned as it is. If a later page fails, discarding the pages already read would be wasteful, so the loop stops and returns a SuccessResult with what it has. Because nextPage is only advanced after a successful read, it still holds the URL that failed. In the example, a failure on u3 gives A, B and C with nextPage u3, and the caller can retry that one page. The cost is that the error itself is not reported, so the function's comment states this outcome.

The loop also has to end when the server's links do not. The limit bounds the number of requests, but a page linking to itself would still fill the list with repeats until the limit is reached. I keep the set of URLs already followed and treat a link back to one of them as the end, which sets nextPage to null. The check runs when nextPage is assigned, so the returned value never points at a URL that has been followed, even when the limit is reached on the same step. The first page is requested by key, so its own URL is unknown here, and a link back to it could be followed once.

The size of that set doubles as the counter: the first page is not in it, so the loop runs while the set holds fewer than maxPages - 1 URLs. A maxPages of 1 therefore reads only the first page. Zero or a negative number makes no sense, and require rejects it before any request is made. A page with null data contributes an empty list, the same fallback that searchCategories uses.

Tests should use a fake ApiService and cover the three-page example, the limit of 2, a failure on the first page, a failure on u3, and a page that links to itself. It still has to be checked whether safeApiCall rethrows CancellationException. If it turns cancellation into an ErrorResult, a cancelled load would end with a partial success, although a cancelled caller would probably never use it.

@@ -13,6 +13,9 @@
 
 /**
  * Template repository: wraps [ApiService] and exposes suspend functions for home categories.
+ *
+ * The API serves categories in pages: [requestCategories] reads the first one, [searchCategories]
+ * a further one, and [requestCategoryPages] joins several into one response.
  */
 class TemplateRepository(val api: ApiService) {
     /**
@@ -37,6 +40,7 @@
         return SuccessResult(HomeCategoryResponse(categories))
     }
 
+    /** The first page of the categories for [key]. */
     suspend fun requestCategories(key: String): Result<HomeCategoryResponse> {
         val result = safeApiCall(FetchCategoryCoroutine(this, key)) as Result<HomeCategoryResponse>
         return when (result) {
@@ -55,6 +59,38 @@
         }
     }
 
+    /**
+     * Fetch up to [maxPages] pages of the categories for [key], joined in page order.
+     *
+     * - the first page fails: its [ErrorResult] is returned
+     * - a later page fails: the pages read so far are returned, and nextPage is the URL that failed
+     * - [maxPages] is reached: nextPage is the URL of the next unread page, if there is one
+     *
+     * A nextPage in the response can be passed to [searchCategories] to continue.
+     */
+    suspend fun requestCategoryPages(key: String, maxPages: Int = DEFAULT_MAX_PAGES): Result<HomeCategoryResponse> {
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+        val first = requestCategories(key)
+        if (first is ErrorResult) return first
+        var page = (first as SuccessResult<HomeCategoryResponse>).data
+        val categories = mutableListOf<HomeTemplateCategory>()
+        categories.addAll(page.data ?: emptyList())
+        var nextPage: String? = page.nextPage
+        // URLs read after the first page, which is requested by key and not counted here.
+        val followed = mutableSetOf<String>()
+        while (nextPage != null && followed.size < maxPages - 1) {
+            val result = searchCategories(nextPage)
+            // nextPage still holds the failed URL, so the caller can retry from there.
+            if (result is ErrorResult) break
+            followed.add(nextPage)
+            page = (result as SuccessResult<HomeCategoryResponse>).data
+            categories.addAll(page.data ?: emptyList())
+            // A link back to a page already followed ends the paging instead of repeating it.
+            nextPage = page.nextPage?.takeIf { it !in followed }
+        }
+        return SuccessResult(HomeCategoryResponse(data = categories, nextPage = nextPage))
+    }
+
     /** A further page of a search: the previous response's next_page URL, fetched as it is. */
     suspend fun searchCategories(url: String): Result<HomeCategoryResponse> {
         val result = safeApiCall { api.getHomeCategoriesFromUrl(url, null) } as Result<HomeCategoryResponse>
@@ -62,4 +98,9 @@
         val page = (result as SuccessResult<HomeCategoryResponse>).data
         return SuccessResult(HomeCategoryResponse(TemplateImageUrls.processHomeCategories(page.data ?: emptyList()), page.nextPage))
     }
+
+    private companion object {
+        /** Pages read by [requestCategoryPages] when the caller sets no limit. */
+        const val DEFAULT_MAX_PAGES = 5
+    }
 }
